The rating screen can only be dismissed from the keyboard with Android's Back key. Desktop builds have no Back key, so the only way out there is the close button. Escape should do the same thing as "later".

Every Back press is also passed to the dialog's later action, even if one is already running. If the dialog could not be shown and the game is ending, Back still acts on a dialog that never appeared. On each showing of the screen, only the first dismiss press should reach the dialog. Later presses should be swallowed quietly.

In `show`, the screen builds its stage and adds an `InputListener`. In `keyDown`, it returns false for every key except `Input.Keys.BACK`, and for Back it calls `rateDialog.onLaterButton()` and returns true. After that it creates the `RateDialog`, calls `Gdx.app.exit()` when `rateDialog.show()` returns false, and makes the stage the input processor either way. The existing comment says outright that `Gdx.app.exit` only requests the end, so the stage keeps taking input for the frames that remain.

That leaves two gaps. The first is that Back is the only key mapped. On a desktop backend there is no Back key, so a keyboard user has no key that means "later". Escape is the usual dismiss key there, and today it falls through the `keycode != Input.Keys.BACK` check and returns false.

The second gap is that nothing remembers a dismissal. Each Back press calls `onLaterButton()` again. The dialog probably starts a hide tween on the shared tween manager and ends the game when it finishes, so a second press while that runs probably starts the same work again. The same happens in the failure path: when `show()` returned false, the dialog never appeared, yet a Back press in the remaining frames still calls `onLaterButton()` on it.

My plan is to keep one table of later keys on the screen, Back and Escape, and a small static `isLaterKey` helper that checks a keycode against it. I also add a `dismissed` field. Its meaning is that the dialog has already been told to close, or was never shown. The listener treats any later key the same way. If `dismissed` is already set, it consumes the key and does nothing. Otherwise it sets the flag and calls `onLaterButton()`. When `rateDialog.show()` fails, the flag is set before `Gdx.app.exit()`, which means that block needs braces now.

I looked at two other ways to do this. One is a second `if` branch for Escape inside `keyDown`. That works, but the set of dismiss keys would then be spread across conditions instead of sitting in one place. The other is to let `RateDialog` guard itself against repeated calls. That needs changes to a class I'm not touching here. It would also not cover the case where the dialog was never shown, because the screen is the one that knows `show()` failed. The screen owns the key mapping, so it should also own the rule of acting at most once.

The flag is reset at the start of `show`. That is the same place where a fresh stage and a fresh dialog are built, so a screen that is shown again starts clean. The return values keep the contract the existing comment describes: keys that are not later keys still return false, so other listeners see them. A later key always returns true, even when it is ignored, so an ignored press is consumed rather than passed on.

For example, take Escape on desktop. Today it reaches `keyDown`, fails the Back check, returns false, and the dialog stays up. With the change, `isLaterKey` matches it, `dismissed` goes from false to true, `onLaterButton()` runs once, and the key is consumed. Now take two Back presses in quick succession. Today that gives two calls to `onLaterButton()` and two true returns. With the change, the first press makes one call and sets the flag. The second press sees `dismissed` true and returns true without calling anything. If `show()` returned false, a Back press today still reaches `onLaterButton()`. With the change it is consumed and ignored.

The listener is an anonymous inner class, so it can read and assign the outer `dismissed` field and call the private static helper directly. I don't need a new import, because `Input.Keys` is already imported and `ESCAPE` sits beside `BACK`. Key-down in scene2d fires once per physical press, not once per auto-repeat, so holding the key down does not bypass the flag. That only matters if the flag were missing anyway.

Several comments become false and need updating. The header comment says `show` maps Back to the later action, and the class Javadoc only talks about portrait and ending. Inside `show`, the comment "Back counts as later" and the note that "Back is consumed by returning true" both become incomplete. The comment on the exit path should explain why the flag is set there. The note about `rateDialog` being assigned after the listener still holds and stays. Other code only constructs the screen with no arguments and checks it with `instanceof`, so nothing it relies on changes.

A test should pin down five things. Escape reaches `onLaterButton()` exactly once and `keyDown` returns true. Two Back presses in one showing give a single call. A non-later key still returns false. When `show()` reports failure, a later key returns true without touching the dialog. After `hide` and a second `show`, the first later key should reach the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating dialog as a libGDX screen. show first asks for portrait, then builds a stage
- * stretched over a 720x1280 world. It maps Back to the dialog's later action and only then hands
- * input to the stage. render clears to white and advances the shared tween manager before it acts
+ * stretched over a 720x1280 world. It maps Back and Escape to the dialog's later action, at most
+ * once per show, and only then hands input to the stage. render clears to white and advances the
+ * shared tween manager before it acts
  * and draws the stage, so the dialog's tweens move in step with the frame. hide detaches input and
  * dispose frees the stage.
  */
@@ -26,29 +27,47 @@
  * and the host starts it directly for {@code MiniGameType.APP_RATER}. It hosts a
  * {@link RateDialog} on its own stage. The game ends when the dialog is not shown; when it hides,
  * RateDialog ends it itself. The host is asked for portrait, as a landscape game leaves its
- * activity in landscape.
+ * activity in landscape. Back on Android and Escape on desktop count as "later", and only the
+ * first such press in each show reaches the dialog.
  */
 public class AppRaterScreen implements com.badlogic.gdx.Screen {
     /** RateDialog lays itself out in a 720x1280 portrait world, like every game screen here. */
     private static final float WORLD_WIDTH = 720f;
     private static final float WORLD_HEIGHT = 1280f;
 
+    /**
+     * Keys that count as "later": Back on Android and Escape on desktop, where there is no Back
+     * key.
+     */
+    private static final int[] LATER_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
+
     private Stage stage;
     private RateDialog rateDialog;
+    /**
+     * Set once a later key has been handed to the dialog, or when the dialog was not shown, so
+     * that further presses do not ask the dialog to close again. show resets it.
+     */
+    private boolean dismissed;
 
     @Override
     public void show() {
         // 1 is Android's ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         EventBus.getDefault().post(new ChangeScreenOrientationEvent(1));
+        dismissed = false;
         stage = new Stage(new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT));
-        // Back counts as "later", as the close button does.
+        // Back, and Escape on desktop, count as "later", as the close button does.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // Any other key returns false so it is not consumed and other listeners still see
-                // it; Back is consumed by returning true.
-                if (keycode != Input.Keys.BACK)
+                // it; a later key is consumed by returning true.
+                if (!isLaterKey(keycode))
                     return false;
+                // Only the first later key reaches the dialog. Further presses while it hides, or
+                // any press when it was never shown, are consumed and do nothing.
+                if (dismissed)
+                    return true;
+                dismissed = true;
                 // rateDialog is assigned below, after this listener is added, but key events only
                 // arrive once the stage becomes the input processor at the end of show, so the
                 // field is set by then.
@@ -58,10 +77,22 @@
         });
         rateDialog = new RateDialog(false, stage);
         // Gdx.app.exit only requests the end, so the rest of show still runs and the stage still
-        // takes input for the frames that remain.
-        if (!rateDialog.show())
+        // takes input for the frames that remain. The dialog is marked dismissed so that a later
+        // key in those frames does not act on a dialog that never appeared.
+        if (!rateDialog.show()) {
+            dismissed = true;
             Gdx.app.exit();
+        }
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /** Whether keycode is one of {@link #LATER_KEYS}. */
+    private static boolean isLaterKey(int keycode) {
+        for (int laterKey : LATER_KEYS) {
+            if (laterKey == keycode)
+                return true;
+        }
+        return false;
     }
 
     @Override
